The background lookup of the newest photo path leaves no trace. If resolving the folder or querying the media database fails, the background thread dies with no mention of which storage path was involved. An empty result is also silent. That makes a blank thumbnail on the camera screens hard to diagnose.

loadLatestPhotoPath hands a Runnable to executeIo. The Runnable resolves a folder id from AppContext.getStoragePath(), asks MediaDbManager for the latest image path in that folder, and passes the result to the listener. Nothing is logged along the way. A RuntimeException from FolderIdResolver or the database query escapes run() and ends up in the executor thread's uncaught handler, with no record of the storage path it was working on. A null result goes to the listener with no sign of whether the folder was empty or the lookup was wrong. CameraActivity and MainActivity both rely on onLoadEnd for their thumbnails, so this is the spot where a missing preview would be investigated.

I want to log with context without changing behaviour. I read the storage path once into a local so it can appear in messages. The two lookups go inside a try that catches RuntimeException, logs it at error level with the path, and rethrows the same exception. Callers and the executor therefore see exactly what they see today. Swallowing the exception and calling the listener with null would be tidier for the UI, but it changes what callers get, so I keep the rethrow. A null path gets a debug line naming the folder id and the storage path, and it is still delivered to the listener as before. The file already builds on the Android platform, so android.util.Log and a TAG constant are the natural fit.

The edge case is getStoragePath itself throwing. I leave it outside the try so the local is definitely assigned. It fails exactly as before, just without the extra message. The null-listener comment stays true, because the lookup still runs and the result is still dropped. A test should check that a failing lookup still propagates the same exception instance and that a null result still reaches the listener.

For example, take a storage path of /sdcard/DCIM/Camera that resolves to folder 42 with no images. Today the listener gets null and nothing is logged. With the new code it still gets null, and the log shows "No latest photo found in folder 42 (/sdcard/DCIM/Camera)". If the query throws an IllegalStateException, today it simply escapes. With the new code an error line naming /sdcard/DCIM/Camera comes first, then the same exception escapes.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +25,7 @@
 import concurrent.NamedThreadFactory;
 
 public class ThreadPools {
+    private static final String TAG = "ThreadPools";
     private static Executor ioExecutor;
     private static Executor serialExecutor;
     private static Executor defaultExecutor;
@@ -48,8 +50,19 @@
         ThreadPools.executeIo(new Runnable() {
             @Override
             public void run() {
-                int folderId = FolderIdResolver.getFolderId(AppContext.getStoragePath());
-                String path = MediaDbManager.getInstance().getLatestImagePath(folderId);
+                String storagePath = AppContext.getStoragePath();
+                int folderId;
+                String path;
+                try {
+                    folderId = FolderIdResolver.getFolderId(storagePath);
+                    path = MediaDbManager.getInstance().getLatestImagePath(folderId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load latest photo path for storage path " + storagePath, e);
+                    throw e;
+                }
+                if (path == null) {
+                    Log.d(TAG, "No latest photo found in folder " + folderId + " (" + storagePath + ")");
+                }
                 // The listener is called on the background thread; with a null listener the lookup
                 // still runs and the result is dropped.
                 if (listener != null) {
